decodeUriBitmap spells out the same long lookup of the content resolver, with the same failure when no stream comes back, for the bounds pass, the orientation pass and the final decode. The EXIF fallback sits nested in the middle, so the sequence of passes is hard to follow. State how a source is opened in one place and make the passes easy to read. Results, exceptions and the fresh stream per pass must stay as they are.

decodeUriBitmap reads its source three times: once for the bounds, once for the EXIF orientation and once for the sampled decode. Each pass repeats the whole chain from decoder.getApplication<Application>() through contentResolver.openInputStream(uri) to the throw of IOException on null. The rule that a missing stream is an IOException therefore exists in three copies, and a change to one of them could easily miss the others. The orientation pass also places a try/catch inside a use block inside an assignment, which pushes the least important step to the front of the function.

I want the resolver looked up once, held in a local, and a small private extension on ContentResolver that opens the stream or throws. Each pass then calls that extension and keeps its own use block, so every stream is still closed by the pass that opened it. The lookup belongs after the scheme check, because a URI with another scheme should still fail as UNSUPPORTED before the application is touched. I leave the helper's return type inferred: the elvis operator already makes it a non-null InputStream, and no further import is needed.

The duplication might suggest opening one stream and sharing it between the passes, but that would be wrong. A stream is consumed as it is read, so the orientation pass would start wherever the bounds pass stopped. Buffering the source to rewind it would cost memory that the separate passes avoid. What should be shared is the way of opening, not the stream. I also prefer a helper that returns the stream over one that takes a block, since the standard use function already handles closing and computeSampleOptions can stay inside the same inline lambda.

The orientation pass deserves its own private function, and the position of its try is the detail to preserve. Today the catch covers only ExifInterface(input) and getAttributeInt, while the open happens outside it. If the open moved inside the try, a provider that returns null on the second request would silently yield ORIENTATION_NORMAL instead of failing. So the new function opens first, enters use, and only then starts the try. An IOException raised on closing also stays outside the catch, as it is now.

Take a content URI for a JPEG whose EXIF orientation is 6. The present code passes 6 to prepareImageUpload, and the new code does the same, because the tag and the default are unchanged. If the EXIF parser throws an IOException instead, both give ORIENTATION_NORMAL. If the provider returns a stream for the bounds pass and null for the orientation pass, both throw IOException. A null bitmap from the last pass still becomes a PickerException with UNREADABLE.

A test should use a provider that counts opens and check that a successful decode makes three of them. It should also return null on the first, second and third open in turn and expect an IOException each time; the second case is the one that guards the position of the try. The signature of decodeUriBitmap does not change and both helpers are private, so callers should need no adjustment.

@@ -23,7 +23,8 @@
     // Only content URIs are accepted; other schemes fail as UNSUPPORTED.
     if (uri.scheme != ContentResolver.SCHEME_CONTENT) throw PickerException(PickerError.UNSUPPORTED)
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    (decoder.getApplication<Application>().contentResolver.openInputStream(uri) ?: throw IOException()).use { input ->
+    val resolver = decoder.getApplication<Application>().contentResolver
+    resolver.openStreamOrThrow(uri).use { input ->
         BitmapFactory.decodeStream(input, null, bounds)
     }
     // A stream the decoder cannot parse leaves the bounds at zero or below, so it fails as
@@ -31,22 +32,12 @@
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw PickerException(PickerError.UNSUPPORTED)
 
     // The stream is reopened for each pass: bounds, EXIF orientation, then the sampled decode.
-    val orientation =
-        (decoder.getApplication<Application>().contentResolver.openInputStream(uri) ?: throw IOException()).use { input ->
-            try {
-                ExifInterface(input).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL,
-                )
-            } catch (e: IOException) {
-                ExifInterface.ORIENTATION_NORMAL
-            }
-        }
+    val orientation = resolver.readOrientation(uri)
 
     // Sampling uses the bounds from the first pass and the limit 3000; a null bitmap becomes
     // UNREADABLE.
     val bitmap =
-        (decoder.getApplication<Application>().contentResolver.openInputStream(uri) ?: throw IOException()).use { input ->
+        resolver.openStreamOrThrow(uri).use { input ->
             BitmapFactory.decodeStream(
                 input,
                 null,
@@ -55,3 +46,19 @@
         } ?: throw PickerException(PickerError.UNREADABLE)
     return decoder.prepareImageUpload(bitmap, orientation)
 }
+
+// Opens a new stream for one pass; a resolver that returns none raises IOException.
+private fun ContentResolver.openStreamOrThrow(uri: Uri) = openInputStream(uri) ?: throw IOException()
+
+// Unreadable EXIF data counts as normal orientation, but a stream that cannot be opened still throws.
+private fun ContentResolver.readOrientation(uri: Uri): Int =
+    openStreamOrThrow(uri).use { input ->
+        try {
+            ExifInterface(input).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
